The order value totals in the order manager cannot be split by side. Every non-cancel order in the run's list adds a positive value, so a buy of 624,000 and a sell of 600,000 report 1,224,000 together. That figure says nothing about how much cash the pending buys will use or how much the pending sells will free. Robots and safety filters that budget cash need that split.

Please provide order value totals for buy orders only and for sell orders only, both across all stocks and for a single stock. The existing combined totals must return exactly what they return today.

Today `getOrderValueTotal()` and `getOrderValueTotal(Stock)` both go through the private `sumOrderValue(Stock)`. It walks `orderList`, skips cancel orders and, when a stock is given, skips orders on other stocks. For each remaining order it adds `checkOrderValue(...)`. That method takes the absolute value of the quantity, and its Javadoc says so: the result is positive for buys and sells alike. So the total is gross traded value. It has no sign and no notion of direction.

That is the right number for some checks. `RobotSafetyControl` probably uses `getOrderValueTotal(stock)` as a measure of how much is already being traded in a stock, and there the gross figure is what it wants. It is the wrong number for any cash question. A robot that placed a buy of 100 shares at 6240 (624,000) and a sell of 200 shares at 3000 (600,000) gets 1,224,000 back. It cannot tell from that figure whether it committed 624,000 or 1,224,000 of cash. To find out it has to call `getOrderList()`, check each quantity's sign and call `checkOrderValue` itself. That repeats the cancel and stock filtering that `sumOrderValue` already does.

The side of an order in this file is carried by the sign of the quantity. The Javadoc of `orderDetail` states it: buys are positive, sells negative. `checkSpecialControl` already uses `getOrderQty() < 0` to decide that the uptick rule applies. So the natural definition is buy side for quantity > 0 and sell side for quantity < 0. A return order counts by its sign as well. Buying back a short has a positive quantity and joins the buy side. Selling a long position, actual or credit, has a negative quantity and joins the sell side. That is the cash view: a buy-back spends money, a closing sell brings it in. I state this in the Javadoc of the new methods so nobody expects "buy" to mean "new long".

I give `sumOrderValue` a side argument instead of writing a second loop. The stock filter and the cancel exclusion stay in one place, and all three totals filter orders the same way. The side is a private int with three constants: all, buy (1) and sell (-1). The values mirror the sign of the quantity, which keeps the intent readable. I considered a small private enum. It would be the only nested type in the class for a purely internal switch, so plain constants fit the file better. They are private, so nothing outside depends on them.

The sign test lives in a small private helper, `isOnSide`. The all side accepts every order, which keeps the old behaviour exact. For buy or sell it reads `getOrderQty()`. A null quantity belongs to neither side. Such an order already contributes 0 through `checkOrderValue`, because it leaves `qty` at 0. So excluding it changes no sum, and it avoids unboxing a null. A zero quantity also belongs to neither side. Its value is 0 anyway.

The public additions are `getBuyOrderValueTotal()`, `getBuyOrderValueTotal(Stock)`, `getSellOrderValueTotal()` and `getSellOrderValueTotal(Stock)`. They sit directly after the two existing totals and follow their overloading pattern, so a reader finds all variants together. They return `Long`, like the existing totals. Callers must use these names, so they are part of the feature.

The two existing public methods keep their signatures and now call `sumOrderValue(null, SIDE_ALL)` and `sumOrderValue(stock, SIDE_ALL)`. With the all side the helper always returns true. The loop therefore adds exactly the orders it adds today, in the same order and with the same values. `RobotSafetyControl`'s use of `getOrderValueTotal(stock)` keeps getting the gross figure. I also add a line to the Javadoc of both existing totals saying that buys and sells are both added as positive values. That fact has mattered all along and now it contrasts with the new methods.

Market orders go through `checkOrderValue` unchanged. Their value is the latest session close times the absolute quantity, or 0 when no session data exists. The split inherits that. A market buy of 100 on a stock whose session close is 1500 adds 150,000 to the buy total and nothing to the sell total.

Worked through with the example above: `getOrderValueTotal()` returns 1,224,000 before and after. `getBuyOrderValueTotal()` returns 624,000 and `getSellOrderValueTotal()` returns 600,000. Suppose the sell is on stock 7203 and the buy on another stock. Then `getSellOrderValueTotal(stock 7203)` gives 600,000 and `getBuyOrderValueTotal(stock 7203)` gives 0. A cancel order in the list changes none of these, because the cancel check runs before the side check. In every case the buy total plus the sell total equals the combined total, since each counted order has a positive or negative quantity or contributes 0.

The totals read `orderList`, and `cancelOrderByIndex` and `cancelOrderByStock` remove from it. So the split follows cancellations exactly as the combined total does. The new totals only read the list and touch neither `lastOrder` nor the safety check. Orders that `RobotSafetyControl` rejected never enter the list, so they never count. Orders it corrected in place count with their corrected price and quantity.

A test in the existing order manager tests should place one buy and one sell on different stocks with limit prices. It should assert the buy, sell and combined totals, both globally and per stock. It should also assert that buy plus sell equals the combined figure. A second case should add a cancel for a known trade id and check that no total moves. A third should place a market order and check that its value lands on the correct side. That case probably needs session data from the information manager in the test fixture, so I still have to check how the existing tests provide it.

Nothing else in the class needs to change. `checkOrderValue` keeps its positive-value contract, and the setters, max-quantity and rounding helpers are untouched. The change amounts to the constants, the helper, the extra parameter and the four public methods.

@@ -34,6 +34,16 @@
 	 * The order accepted by the latest order call, or null when that call failed or none was made.
 	 */
 	private Order lastOrder = null;
+
+	/**
+	 * Order sides for sumOrderValue: every order, buy orders (positive quantity) or sell orders
+	 * (negative quantity). The values mirror the sign of the quantity.
+	 */
+	private static final int SIDE_ALL = 0;
+
+	private static final int SIDE_BUY = 1;
+
+	private static final int SIDE_SELL = -1;
 
 	/**
 	 * コンストラクタ
@@ -300,36 +310,102 @@
 	}
 
 	/**
-	 * 執行中の注文の約定金額合計を計算します。
+	 * 執行中の注文の約定金額合計を計算します。<br>
+	 * 買い注文・売り注文とも正の値で合算します。
 	 *
 	 * @return 約定金額合計
 	 */
 	public Long getOrderValueTotal() {
-		return sumOrderValue(null);
-	}
-
-	/**
-	 * 指定銘柄の執行中の注文の約定金額合計を計算します。
+		return sumOrderValue(null, SIDE_ALL);
+	}
+
+	/**
+	 * 指定銘柄の執行中の注文の約定金額合計を計算します。<br>
+	 * 買い注文・売り注文とも正の値で合算します。
 	 *
 	 * @param stock 銘柄
 	 * @return 約定金額合計
 	 */
 	public Long getOrderValueTotal(Stock stock) {
-		return sumOrderValue(stock);
+		return sumOrderValue(stock, SIDE_ALL);
+	}
+
+	/**
+	 * 執行中の買い注文（注文株数が正）の約定金額合計を計算します。<br>
+	 * 信用売りの返済（買戻し）注文も含みます。
+	 *
+	 * @return 買い注文の約定金額合計
+	 */
+	public Long getBuyOrderValueTotal() {
+		return sumOrderValue(null, SIDE_BUY);
+	}
+
+	/**
+	 * 指定銘柄の執行中の買い注文（注文株数が正）の約定金額合計を計算します。<br>
+	 * 信用売りの返済（買戻し）注文も含みます。
+	 *
+	 * @param stock 銘柄
+	 * @return 買い注文の約定金額合計
+	 */
+	public Long getBuyOrderValueTotal(Stock stock) {
+		return sumOrderValue(stock, SIDE_BUY);
+	}
+
+	/**
+	 * 執行中の売り注文（注文株数が負）の約定金額合計を計算します。<br>
+	 * 保有株の返済（売却）注文も含みます。
+	 *
+	 * @return 売り注文の約定金額合計（正の値）
+	 */
+	public Long getSellOrderValueTotal() {
+		return sumOrderValue(null, SIDE_SELL);
+	}
+
+	/**
+	 * 指定銘柄の執行中の売り注文（注文株数が負）の約定金額合計を計算します。<br>
+	 * 保有株の返済（売却）注文も含みます。
+	 *
+	 * @param stock 銘柄
+	 * @return 売り注文の約定金額合計（正の値）
+	 */
+	public Long getSellOrderValueTotal(Stock stock) {
+		return sumOrderValue(stock, SIDE_SELL);
 	}
 
 	/**
 	 * The value of the orders in the list other than cancels, of every stock when stock is null.
-	 */
-	private Long sumOrderValue(Stock stock) {
+	 * With SIDE_BUY or SIDE_SELL only the orders on that side count.
+	 */
+	private Long sumOrderValue(Stock stock, int side) {
 		long total = 0;
 		for (Order order : orderList) {
 			if (order.getTradeType() == EnumTradeType.CANCEL || (stock != null && !stock.equals(order.getStock()))) {
 				continue;
 			}
+			if (!isOnSide(order, side)) {
+				continue;
+			}
 			total += checkOrderValue(order.getStock(), order.getOrderPrice(), order.getOrderQty(), order.getTradeTerms());
 		}
 		return Long.valueOf(total);
+	}
+
+	/**
+	 * Whether the order is on the side. Every order is on SIDE_ALL; an order without a quantity,
+	 * or with 0, is on neither SIDE_BUY nor SIDE_SELL (its value is 0 anyway).
+	 */
+	private boolean isOnSide(Order order, int side) {
+		if (side == SIDE_ALL) {
+			return true;
+		}
+		Integer qty = order.getOrderQty();
+		if (qty == null) {
+			return false;
+		}
+		if (side == SIDE_BUY) {
+			return qty.intValue() > 0;
+		}
+		return qty.intValue() < 0;
 	}
 
 	//------------------------------------------------------------------
